The entry iterator over EntryMap can only walk forward. Code that needs to step back to an entry it just passed, or scan from the current spot towards the front, has to start a new iterator and count its way back. Because the map is array-backed and the iterator already works by position, it should be able to move in both directions: report whether there is an earlier entry, step back to it, and tell the caller the positions on either side of where it stands. Forward iteration and removal must keep working exactly as they do now.

Today the iterator keeps three positions: `index`, which is both the slot of the entry last handed out and, implicitly, the place iteration continues from; `end`, the last valid slot, set to `size - 1` in the constructor; and the `canRemove` flag, which also guards every Map.Entry accessor. `hasNext` compares `index < end`, `next` bumps `index` by one and returns `this`, and `remove` calls `removeAt(index)` and then pulls both `index` and `end` back by one so the next call lands on the entry that shifted into the freed slot.

That scheme works only because of an invariant nobody states: the position of the next entry is always `index + 1`. Stepping backwards breaks it. With a list-iterator style cursor, moving back returns the entry just before the cursor and leaves the cursor on that entry's slot. After a backward step the entry last handed out sits at the cursor rather than one before it. So `index` can no longer stand for both "current entry" and "where to continue".

I could try to rescue the single field with a direction flag that records which way the last step went, and derive the cursor from `index` plus or minus one. That spreads the arithmetic across `hasNext`, `hasPrevious`, `next`, `previous` and `remove`, each branching on the flag, which is easy to get wrong. A separate `cursor` field is simpler. `cursor` is the gap between entries where the iterator stands, from 0 up to `end + 1`, and `index` keeps its present job as the slot the Map.Entry methods read through `keyAt`, `valueAt` and `setValueAt`. Those methods stay as they are.

With that split the stepping is plain. `hasNext` becomes `cursor <= end`, the same test as before, since the old cursor was `index + 1` and `index + 1 <= end` is `index < end`. `next` sets `index = cursor` and then advances `cursor`. `hasPrevious` is `cursor > 0`. `previous` moves `cursor` back by one and sets `index` to it. Both set `canRemove`, so an entry reached going backwards can be read, changed through `setValue` or removed like one reached going forwards. `nextIndex` returns `cursor` and `previousIndex` returns `cursor - 1`, matching `java.util.ListIterator`, so callers reading the position can write the same code they would for a list.

I am not making the class implement ListIterator. That interface also demands `set(Object)` and `add(Object)`, and `set` would clash in meaning with the Map.Entry `setValue` the class already has. Adding entries at a position makes no sense for this map anyway. The class keeps its declared interfaces and gains plain public methods. The one caller, in the key set, only constructs the iterator and uses it as an `Iterator`, so it is unaffected.

`remove` needs the most care. After `removeAt(index)` every entry after that slot moves down by one, so `end` still drops by one. Whether the cursor moves depends on which side of it the removed entry was. After a forward step the removed slot is `cursor - 1`, below the cursor, so the cursor must drop by one to keep pointing at the same following entry. After a backward step the removed slot equals the cursor. The entry that was at `cursor + 1` slides into `cursor`, and the cursor is already in the right place. The test is therefore `index < cursor`. The old `index -= 1` goes away. It only served to keep `index + 1` correct as the continue position. Once `canRemove` is cleared the accessors refuse to read `index` until the next step rewrites it, so its leftover value does no harm.

Take a map holding a, b, c in slots 0 to 2, so `end` is 2. Today, next, next, remove gives a, then b, then removes b with `index` back to 0 and `end` to 1. A following next returns slot 1, which now holds c. Under the new fields the same calls give `index` 0 with `cursor` 1, then `index` 1 with `cursor` 2. The remove sees 1 < 2, drops `cursor` to 1 and `end` to 1, and the next call reads slot 1, which is c again. Forward behaviour does not change.

Now next, next, previous, remove on the same map. After the two forward steps `cursor` is 2. `previous` moves it to 1 and returns the entry at slot 1, b, the same entry again, just as ListIterator does. Removing it finds `index` 1 not below `cursor` 1, so the cursor stays, `end` becomes 1, `hasNext` is `1 <= 1`, and `next` yields c from slot 1. `hasPrevious` is still true and `previous` would return a from slot 0.

The edge cases follow from the bounds. On a fresh iterator `cursor` is 0, so `hasPrevious` is false and `previous` throws NoSuchElementException, the same exception `next` throws at the far end. On an empty map `end` is -1, so `hasNext` is `0 <= -1`, false, and `hasPrevious` is false too. Calling `remove` twice in a row still throws IllegalStateException because `canRemove` is cleared either way. `nextIndex` on an exhausted iterator returns `end + 1`, the entry count, and `previousIndex` on a fresh one returns -1. The constructor sets `cursor` to 0 next to the existing `index = -1`, so state is explicit from the start.

A test should pin down several things. A plain forward pass must still visit every slot in order and forward removal must still skip nothing. `previous` straight after `next` returns the same key. Removing after a backward step keeps the following entry reachable by `next` and the earlier one by `previous`. `nextIndex` and `previousIndex` match the slots that `next` and `previous` then read. Finally, `previous` on a fresh iterator and `next` past the end both throw, and the entry accessors still throw IllegalStateException before any step and after a remove.

@@ -9,6 +9,7 @@
   implements Iterator, Map.Entry
 {
   boolean canRemove;
+  int cursor;
   final EntryMap map;
   int end;
   int index;
@@ -18,6 +19,7 @@
     this.map = paramEntryMap;
     this.end = (paramEntryMap.size - 1);
     this.index = -1;
+    this.cursor = 0;
   }
   
   public final boolean equals(Object paramObject)
@@ -51,7 +53,12 @@
   
   public final boolean hasNext()
   {
-    return this.index < this.end;
+    return this.cursor <= this.end;
+  }
+  
+  public final boolean hasPrevious()
+  {
+    return this.cursor > 0;
   }
   
   public final int hashCode()
@@ -69,11 +76,34 @@
   {
     if (hasNext())
     {
-      this.index += 1;
+      this.index = this.cursor;
+      this.cursor += 1;
       this.canRemove = true;
       return this;
     }
     throw new NoSuchElementException();
+  }
+  
+  public final int nextIndex()
+  {
+    return this.cursor;
+  }
+  
+  public final Object previous()
+  {
+    if (hasPrevious())
+    {
+      this.cursor -= 1;
+      this.index = this.cursor;
+      this.canRemove = true;
+      return this;
+    }
+    throw new NoSuchElementException();
+  }
+  
+  public final int previousIndex()
+  {
+    return this.cursor - 1;
   }
   
   public final void remove()
@@ -81,7 +111,9 @@
     if (this.canRemove)
     {
       this.map.removeAt(this.index);
-      this.index -= 1;
+      if (this.index < this.cursor) {
+        this.cursor -= 1;
+      }
       this.end -= 1;
       this.canRemove = false;
       return;
